Every time this confirmation step's view is created again, it throws away the cheque cartable it already loaded. This happens, for example, when the pager drops the page and brings it back. It attaches a fresh empty list, shows the progress dialog and sends the same cartable request again, so the user watches a spinner and a blank list on every return. The loaded rows should survive view recreation, and a request should go out only when there is nothing to show. Other screens in the flow also need a way to ask this step to refresh its cartable after something changes.

Today onViewChanged does all the work in one pass. It finds the recycler, gives it a vertical LinearLayoutManager, builds a new CartableAdapter over an empty OutMidevexCartableInner array, and wires the fragment as item click listener. It then shows progress when an activity is present and calls BankApi.getCartable with filters 7 and 8, handing the answer to the inherited onCartableResult. onViewChanged fires from onViewCreated through the notifier, so this whole sequence runs once per view, not once per fragment.

onDestroyView nulls rootView30 and recyclerView. Its own comment says the adapter field keeps its items. Those items are never used again, though, because the next onViewChanged overwrites this.adapter with a new empty adapter. The fragment is built by ChequeStepPagerAdapter, and pager adapters commonly destroy the views of off-screen pages while keeping the fragment instance. So in practice a swipe away and back costs a full reload: a progress dialog, a network round trip, and an empty list until the answer lands.

The fix is to build the adapter once per fragment instance and attach that same adapter to each new recycler. I use this.adapter == null as the sign of a first view. The field is inherited and only ever assigned here, so on a fresh fragment it is probably null. After the first view it holds the adapter that onCartableResult fills. On later views I skip construction and listener wiring and call setAdapter with the existing one. The layout manager still has to be created for each view, because a LinearLayoutManager belongs to exactly one RecyclerView.

Next is deciding when to request. Requesting only on the first view would be simplest, but a failed or empty answer would then stick for the life of the fragment. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. I request when it is the first view, or when the retained adapter has no rows. A page that loaded rows comes back instantly. A page that came back empty tries again, which costs no more than the present behaviour on every visit.

Concrete cases help here. First view of a new fragment: adapter is null, firstView is true, progress shows, and getCartable goes out with {7, 8}. This is the same as today. The user then swipes away, the view is destroyed, and the adapter holds three rows. On the way back, the present code makes an empty adapter, shows progress and requests again. The new code attaches the adapter with its three rows and sends nothing. If instead the first answer left zero rows, the return visit still requests, as today.

The request sequence now runs from two places, the first view and an explicit refresh, so I move it into a private requestCartable method. It keeps the exact shape of today's code: progress only when getActivity() is non-null, and the request sent either way. The filter pair becomes a static constant. I pass a clone on each call so getCartable receives a fresh array just as it does now, and nothing it might do to the array can leak into later calls. The comments about progress and the single request move with the code, so they stay true.

Other steps in the flow need a refresh entry point, for instance after a cheque is confirmed and the cartable changes. For that, a public reloadCartable sends the request again and lets onCartableResult replace the rows in the retained adapter. If no view has ever been created, the adapter is still null, and reloadCartable does nothing. The first onViewChanged will send the request anyway, so requesting early would only mean two requests, with the first answer possibly arriving before there is an adapter to fill. When the view is destroyed but the adapter exists, a reload still makes sense. The rows land in the adapter and appear when the view comes back, and because the count is then non-zero, that visit does not request again.

Keeping the adapter past the view brings a new duty in onDestroyView. RecyclerView registers an observer on its adapter. If a long-lived adapter still holds an observer from a dead recycler, that recycler and its whole view tree stay reachable until the fragment itself goes away. So before dropping recyclerView I call setAdapter(null) on it when it is non-null, and the observer is removed. I am updating the existing comment there, since "the adapter field keeps its items" is now the point rather than a side note.

One edge case remains. If the user leaves and returns before the first answer arrives, the retained adapter is still empty, and a second request goes out. This matches the current behaviour, which always requests, so nothing gets worse. Tracking requests in flight would need a hook into the inherited callback. It is passed as a method reference whose interface is not settled here, so I leave that alone. The callback arriving while the view is destroyed is also no different from today. It probably only touches the adapter, and the adapter now survives, which if anything makes it safer.

The AndroidAnnotations wiring does not change. onCreate still swaps the notifier and registers the fragment, and onViewCreated still fires notifyViewChanged. The no-argument constructor the pager uses stays as it is. The header comment does need rewording, because it currently says only that the fragment fills the adapter and requests the cartable, without saying when. I update it to describe the retained adapter, the conditional request and the refresh entry point.

A test should pin down four things. After a view is created, destroyed and created again with a populated adapter, the same adapter instance is attached and getCartable is called exactly once. With an empty retained adapter, recreating the view calls getCartable a second time. reloadCartable before any view exists sends nothing. After onDestroyView, the old recycler no longer references the adapter. The filter array passed must still be {7, 8} on every call.

@@ -1,9 +1,11 @@
 /*
  * First step of the confirmation flow. It inflates a recycler layout, fills the recyclerView and
  * adapter inherited from LanteRiaFragment, and requests the cartable with filter values 7 and 8.
- * The answer arrives in the inherited onCartableResult, and a tapped row is handled by the
- * inherited onItemClick. View binding uses the AndroidAnnotations notifier: onCreate registers
- * this fragment, and onViewCreated fires onViewChanged.
+ * The adapter is built once per fragment and reattached to every new view, so rows survive view
+ * recreation; the cartable is requested on the first view, when the kept rows are empty, or when
+ * reloadCartable is called. The answer arrives in the inherited onCartableResult, and a tapped
+ * row is handled by the inherited onItemClick. View binding uses the AndroidAnnotations notifier:
+ * onCreate registers this fragment, and onViewCreated fires onViewChanged.
  */
 package i.b.a.e.i.t9.l.confirm;
 
@@ -34,6 +36,10 @@
      * Inflated root view; internalFindViewById returns null while it is null.
      */
     public View rootView30;
+    /**
+     * Filter values sent with every cartable request; a copy is passed each time.
+     */
+    private static final int[] CARTABLE_FILTERS = {7, 8};
 
     public ChequeHolderFragment() {
         super();
@@ -49,17 +55,42 @@
         requireContext();
         // Orientation 1 is LinearLayoutManager.VERTICAL, laid out in normal order.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-        // The adapter starts with no rows until the response arrives. This fragment receives the
-        // row taps.
-        this.adapter = new CartableAdapter(new OutMidevexCartableInner[0], requireContext());
-        this.adapter.itemClickListener = this;
+        // The adapter is built once per fragment instance and starts with no rows until the
+        // response arrives. When the view is recreated, for example after the pager drops this
+        // page and brings it back, the same adapter and its rows go to the new recyclerView.
+        // This fragment receives the row taps.
+        boolean firstView = this.adapter == null;
+        if (firstView) {
+            this.adapter = new CartableAdapter(new OutMidevexCartableInner[0], requireContext());
+            this.adapter.itemClickListener = this;
+        }
         this.recyclerView.setAdapter(this.adapter);
+        // The cartable is requested on the first view, and again only when the kept rows are
+        // empty, so a failed or empty answer is retried on the next visit.
+        if (firstView || this.adapter.getItemCount() == 0) {
+            requestCartable();
+        }
+    }
+
+    /**
+     * Requests the cartable again; the inherited onCartableResult replaces the rows of the kept
+     * adapter, even while the view is destroyed. Does nothing before the first view exists,
+     * since that view sends the first request itself.
+     */
+    public void reloadCartable() {
+        if (this.adapter == null) {
+            return;
+        }
+        requestCartable();
+    }
+
+    private void requestCartable() {
         // Progress is shown only while attached, yet the request is sent in either case.
         if (getActivity() != null) {
             ProgressHelper.show(requireContext());
         }
         // Both filter values 7 and 8 go in a single request.
-        BankApi.getCartable(new int[]{7, 8}, getActivity(), this::onCartableResult);
+        BankApi.getCartable(CARTABLE_FILTERS.clone(), getActivity(), this::onCartableResult);
     }
 
     @Override
@@ -88,8 +119,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.rootView30 = null;
-        // The recycler reference is dropped along with the view; the adapter field keeps its
-        // items.
+        // The kept adapter is detached first so its observer does not hold the old recycler and
+        // its views alive. The recycler reference is dropped along with the view; the adapter
+        // field keeps its items for the next view.
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
         this.recyclerView = null;
     }
 
